The banner on the credit card agreements screen always ends with a progress counter. For an application with a single agreement it reads "(1/1)", which tells the customer nothing, and a host that has its own step indicator cannot drop the counter at all. Let whoever shows the screen choose whether the counter always appears, appears only when there is more than one agreement, or never appears. In every case the approve text itself must stay in the banner once content is loaded. Callers that choose nothing must keep today's banner exactly.

Today the banner text is built from two pieces: the localised approve text in approveStr and the progress text in indexFormattedString. The progress text is produced whenever content exists, with no condition on totalCount, and CCAAgreementsScreen takes only a modifier and a viewModel. A caller therefore has no say in whether the counter appears, and a single agreement gets the same treatment as a stack of them.

Take an approve text of "Approve" as an example. Content with index 0 and totalCount 1 gives indexFormattedString the value "(1/1)", so the banner reads "Approve (1/1)". That counter adds nothing, because there is no second document to count towards. Content with index 0 and totalCount 3 gives "Approve (1/3)", which is useful and has to remain available.

I could simply drop the counter whenever totalCount is 1, but that would change the banner for every existing caller and still would not serve a host that draws its own step indicator. A Boolean parameter would cover showing or hiding, but the host would then have to know the document count in advance to handle the single-document case, and that count arrives only with the content. An enum with three values, ALWAYS, WHEN_SEVERAL and NEVER, states the choice clearly and leaves the count check where the content is read. The new progress parameter goes last and defaults to ALWAYS, so calls that pass only modifier and viewModel still compile and get the same text.

The delicate point is that a null indexFormattedString currently means that no content has arrived, and in that case bannerModel is null as well. If I used null for a hidden counter too, the whole banner would vanish and the approve text would go with it. So getProgressSuffix returns an empty string when the counter is hidden, and progressSuffix is null only while there is no content. The leading space moves into the suffix, which means that a banner without a counter is exactly the approve text and has no trailing blank.

With the new lines, index 0 and totalCount 1 give the suffix " (1/1)" under ALWAYS, so the banner is still "Approve (1/1)". Under WHEN_SEVERAL the check totalCount > 1 is false, the suffix is empty and the banner is "Approve". For index 0 and totalCount 3, both ALWAYS and WHEN_SEVERAL give "Approve (1/3)", while NEVER gives "Approve". If content ever came with a totalCount of 0, ALWAYS would print "(1/0)" as the present lines do, and WHEN_SEVERAL would leave the counter out.

The remember block needs a check because its key is the progress text. The suffix works as the key in the same way: null, an empty string and a formatted counter are all different values, so the banner is rebuilt when content arrives and when the counter moves on. If a host changes the progress option while the screen is showing, the suffix is recomputed, and the banner follows whenever the resulting text differs. Under NEVER the key stays empty from one document to the next, which is right because the banner text does not change either. approveStr is still read only when the key changes, as the comment there already says, and I leave that behaviour alone.

The comments have to move with the code. The opening description says that the suffix is appended whenever content exists, and that becomes false once the caller can turn it off. The explanation of the zero-based index belongs next to the formatting, so it goes into getProgressSuffix. The enum has to be public because it appears in the signature of a public composable, whereas the helper can stay private.

A test should pin down the banner text for one document and for three documents under each of the three values, including that the default gives "(1/1)" for one document. It should also check that the banner is absent before content arrives under every value, and that it is present with the plain approve text under NEVER once content is there. That last pair matters most, because confusing null with an empty suffix is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Shows the credit card application agreements one at a time in the shared document-signing
  * screen, driven by the view model's content flow. The flow is collected with a null start value,
  * so until content arrives the banner is absent and index and total count fall back to 0. When
- * content exists, a one-based progress suffix is appended to the approve text to form the banner.
+ * content exists, the banner shows the approve text, followed by a one-based progress suffix if the
+ * caller's progress option asks for it.
  * Approving a document calls onNextDocument on the view model, and back is handed to the
  * activity's back dispatcher.
  */
@@ -25,6 +26,37 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 
 /**
+ * Decides when the banner carries the progress suffix after the approve text.
+ */
+enum class CCAAgreementsProgress {
+    /** Every document has the suffix, so a single one reads "(1/1)". */
+    ALWAYS,
+
+    /** The suffix appears only if there is more than one document. */
+    WHEN_SEVERAL,
+
+    /** The banner is the approve text alone. */
+    NEVER
+}
+
+/**
+ * Returns the suffix with its leading space, or an empty string if [progress] hides it.
+ */
+private fun getProgressSuffix(
+    content: GFDocumentSignModel.Content,
+    progress: CCAAgreementsProgress,
+): String {
+    val isSuffixVisible = when (progress) {
+        CCAAgreementsProgress.ALWAYS -> true
+        CCAAgreementsProgress.WHEN_SEVERAL -> content.totalCount > 1
+        CCAAgreementsProgress.NEVER -> false
+    }
+    // The index is zero-based, so index 0 of 3 documents reads "(1/3)" and the last one reads
+    // "(3/3)".
+    return if (isSuffixVisible) " (${content.index.inc()}/${content.totalCount})" else ""
+}
+
+/**
  * With no dispatcher owner in the composition the dispatcher is null, so the back click does
  * nothing.
  */
@@ -40,22 +72,22 @@
 @Composable
 fun CCAAgreementsScreen(
     modifier: Modifier = Modifier,
-    viewModel: CreditCardApplicationAgreementsViewModel
+    viewModel: CreditCardApplicationAgreementsViewModel,
+    progress: CCAAgreementsProgress = CCAAgreementsProgress.ALWAYS
 ) {
     val contentState = viewModel.contentState.collectAsState(null)
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
         ?.onBackPressedDispatcher
     val approveStr = stringLocalise("GF_CARD_CS_AGREEMENT_APPROVE")
-    // The index is zero-based, so index 0 of 3 documents reads "(1/3)" and the last one reads
-    // "(3/3)".
-    val indexFormattedString = getContent(contentState)?.let { content ->
-        "(${content.index.inc()}/${content.totalCount})"
+    // Null means that there is no content yet and so no banner. An empty suffix still gives one.
+    val progressSuffix = getContent(contentState)?.let { content ->
+        getProgressSuffix(content, progress)
     }
-    // The banner is rebuilt only when the progress text changes, so approveStr is read when that
+    // The banner is rebuilt only when the progress suffix changes, so approveStr is read when that
     // key changes.
-    val bannerModel = remember(indexFormattedString) {
-        indexFormattedString?.let { indexFormattedString ->
-            DocumentInfoModel("$approveStr $indexFormattedString".fromCharSequence, widthFraction = 0.95f)
+    val bannerModel = remember(progressSuffix) {
+        progressSuffix?.let { suffix ->
+            DocumentInfoModel("$approveStr$suffix".fromCharSequence, widthFraction = 0.95f)
         }
     }
     GFDocumentSignScreen(
